The home-page store lets bad input through or reports it poorly. A processor set that contains a null entry is accepted when the store is built, so the mistake can only show up later, away from the code that made it. Sending an intent that belongs to another page ends in a bare ClassCastException that reads like a fault inside the store. Both should be refused at the store itself with an IllegalArgumentException that says what was wrong. Valid intents, empty processor sets and the existing handling of null arguments must keep working as they do today.

The store sits in front of a single StateMachine and forwards everything to it, so it is the last place where input can be judged in home-page terms. Two kinds of input are not judged well there today. The constructor checks that the processors reference is not null and then stores it, without looking at what the set contains. And send takes a plain Object and casts it to HomePageIntent, leaving the cast to complain when the type is wrong.

The constructor gap comes from the raw Set type. Neither the compiler nor the check on the reference says anything about the entries, so a set holding a null passes and becomes part of what the machine is built from. What the machine then does with a null entry still has to be checked, but it probably fails once it first calls its processors. By that point the stack trace no longer points to the wiring code that put the null there. The constructor is the one moment when the culprit is still on the stack.

The send gap is milder but more reachable. HomePagePresenter delegates the whole Store interface to this class, so anything sent to the presenter arrives here as an Object with no compile-time check on its type. An intent meant for another page compiles and then throws ClassCastException from inside send. The runtime message does name the two classes, but the exception type suggests a broken cast in the store rather than a wrong argument from the caller. An IllegalArgumentException puts the blame where it belongs, and its message can state what this store accepts.

I considered dropping foreign intents silently, since a page could arguably ignore what is not addressed to it. That would turn a programming mistake into a button that does nothing, which is harder to find than an exception. I also considered keeping ClassCastException with a better message. It would suit anyone who catches that type, but catching it around send seems improbable, and the type itself is half of the confusion. The switch to IllegalArgumentException is therefore deliberate and is the one thing a caller of send can notice.

Null stays as it is in send. The comment there already says that a null passes the cast and fails the null check in dispatch, and I want that outcome preserved rather than folded into the new exception. So toHomePageIntent returns null for null and only throws for a non-null value of another type. The type test has to allow null explicitly, because instanceof is false for it, and without that the getClass call in the message would itself fail with a misleading error.

For the processors, I walk the set instead of calling contains(null), because some immutable sets throw NullPointerException on that call even when they are perfectly valid. Walking also gives me the position of the bad entry, which helps when the set keeps insertion order. An empty set has nothing to walk and passes, which matters because nothing here says that a page must have processors. I cannot check that each entry is of a proper processor type, since the raw Set carries no such type, so null is the only thing this class can judge.

Take a LinkedHashSet with one processor followed by null. Under the present lines the constructor accepts it and assigns it to the field. Under the new lines it throws IllegalArgumentException with the message "processors contains null at position 1 (size 2)", before any field is assigned. Now take send("refresh"). At present the String fails the cast with ClassCastException. Afterwards it fails with "The home page store takes a HomePageIntent, but got java.lang.String". Sending HomePageIntent.Refresh.INSTANCE goes on to dispatch in both cases.

The check looks at the set once, during construction, and the same set reference is still kept. A caller that adds a null afterwards would get past it. I leave that alone, because copying the set would change what the store holds on to, and AppComponent builds the store while it constructs the presenter, so later changes to the set are improbable. The class comment also has to move with the behaviour, since it describes send as simply casting.

Tests should pin down both refusals, including the exception type and the class name in the send message. They should also cover the neighbours that must not change: an empty set still constructs a store, a set with no null entries still does too, a null passed to send still gives the null-check failure and not IllegalArgumentException, and a HomePageIntent still gets through. A case with the null as the first entry is worth adding, because it fixes positions as counted from zero.

@@ -1,8 +1,9 @@
 /*
  * The home-page store wraps a single StateMachine, built from the splash state store, the UI
  * events listener, the processor set and HomePageIntent.Refresh. Every Store method forwards to
- * that machine. send casts to HomePageIntent and goes through dispatch, start runs the machine,
- * and state, state flow and events come straight from it.
+ * that machine. send accepts only a HomePageIntent and goes through dispatch, start runs the
+ * machine, and state, state flow and events come straight from it. A null processor or an intent
+ * of another type is refused here with an IllegalArgumentException, before it reaches the machine.
  */
 package app.home.state;
 
@@ -25,12 +26,18 @@
     private final Set processors;
     private final StateMachine store;
 
+    /**
+     * The processor set may be empty, but it must not contain null.
+     *
+     * @throws IllegalArgumentException if an entry of processors is null
+     */
     public SplashStore(SplashStateStore splashStateStore,
                        UiEventsListener uiEventsListener,
                        Set processors) {
         Intrinsics.checkNotNullParameter(splashStateStore, "splashStateStore");
         Intrinsics.checkNotNullParameter(uiEventsListener, "uiEventsListener");
         Intrinsics.checkNotNullParameter(processors, "processors");
+        requireNoNullProcessor(processors);
         this.splashStateStore = splashStateStore;
         this.uiEventsListener = uiEventsListener;
         this.processors = processors;
@@ -66,13 +73,40 @@
 
     @Override
     public void send(Object intention) {
-        // An argument that is not a HomePageIntent throws ClassCastException; a null argument
-        // passes the cast and fails dispatch's null check.
-        dispatch((HomePageIntent) intention);
+        // An argument of another type throws IllegalArgumentException; a null argument passes the
+        // conversion and fails dispatch's null check.
+        dispatch(toHomePageIntent(intention));
     }
 
     @Override
     public StateFlow getState() {
         return this.store.getState();
     }
+
+    /**
+     * Walks the set instead of asking contains(null), which some immutable sets answer with a
+     * NullPointerException.
+     */
+    private static void requireNoNullProcessor(Set processors) {
+        int position = 0;
+        for (Object processor : processors) {
+            if (processor == null) {
+                throw new IllegalArgumentException("processors contains null at position "
+                        + position + " (size " + processors.size() + ")");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the intention as a HomePageIntent. Null is returned as it is, so that dispatch
+     * rejects it.
+     */
+    private static HomePageIntent toHomePageIntent(Object intention) {
+        if (intention == null || intention instanceof HomePageIntent) {
+            return (HomePageIntent) intention;
+        }
+        throw new IllegalArgumentException("The home page store takes a HomePageIntent, but got "
+                + intention.getClass().getName());
+    }
 }
